The HTTP clients this SDK builds keep pooled connections for as long as the server allows, and with no limit when the server sends no keep-alive timeout. A long-lived client, like the one the API service holds, can then pick up a connection that a proxy or load balancer has already dropped, so the request fails with a connection reset. Connections should be kept alive only for a bounded time, be retired after a fixed lifetime, and be checked after a pause before reuse. This should hold for both the default client and clients built from a caller's request configuration.

Both public factory methods build a client the same way. Each creates a new pooling connection manager, sets the pool limits, attaches a default request config and builds. Neither method sets a keep-alive strategy, so the builder's default applies. That default honours a Keep-Alive header if the server sends one and otherwise reports a negative duration, which the pool treats as "keep indefinitely". The connection manager uses its no-argument constructor, so connections have no time to live. Its validation setting stays at whatever the library version defaults to.

This matters most for the client the API service creates once and keeps in a field. Its pooled connections can sit idle for minutes. Firewalls, NAT gateways and load balancers commonly drop idle TCP connections silently. The next lease then gets a half-dead socket, and the request fails with a reset or a NoHttpResponseException. The caller never asked for that connection to be reused.

I want three bounds, all applied where the pool and the client are formed. First, a keep-alive strategy that takes the server's value from DefaultConnectionKeepAliveStrategy.INSTANCE and caps it. When that value is non-positive, meaning no header or an explicit zero, the strategy uses the cap, so "indefinite" no longer happens. Second, a fixed time to live, passed through the PoolingHttpClientConnectionManager(long, TimeUnit) constructor, so even a busy connection is retired eventually. Third, setValidateAfterInactivity on the manager, so a connection idle for longer than a short threshold is checked before it is leased. I keep the values as private constants in this class: 30 s keep-alive cap, 300 s time to live, 2000 ms validation threshold. They belong to how this class forms a client. They are not request settings a caller tunes, so I leave APIConstants alone.

The builder also offers evictIdleConnections and evictExpiredConnections, and I reject them. They start a background evictor thread for every client built. The configuration-based overload is called once per request on the processRequest path. Those clients are probably not closed, so threads would pile up. The three measures I chose are passive. They work at lease and release time and start no threads. The builder's own setConnectionTimeToLive is no help either, because it is ignored once a custom connection manager is supplied. That is why the time to live goes into the manager's constructor.

Both public methods need the identical wiring, so I move the shared builder chain into one private method that takes the RequestConfig. The no-argument method passes getRequestConfiguration(). The other passes requestConfiguration.build(), exactly as now. Signatures and return types stay, so `httpClient = ZiaTalosHttpClient.getHttpClient();` and the per-request call still compile and still get an HttpClient with the same pool sizes and timeouts. The comments on pool creation and on the configuration overload need updating to mention the lifetime and keep-alive cap. The configuration overload still requires a non-null configuration and still throws the same way on null, since it still calls build() on it.

Take a response with "Keep-Alive: timeout=5". Today the connection stays reusable for 5000 ms, and under the new strategy it is still 5000 ms, because the value is below the 30000 ms cap. Take a response with no Keep-Alive header. Today the duration is -1, so the connection may be reused an hour later. With the change it is 30000 ms. A header of timeout=600 gives 600000 ms today and 30000 ms afterwards. A connection in constant use is reusable indefinitely today, and after the change it is closed once it is 300 s old.

Edge cases: a server explicitly sending timeout=0 yields a non-positive value, which I also map to the cap. The pool would otherwise keep it indefinitely, which is the behaviour I am removing. The validation check costs a small read on reuse after two seconds idle, which is negligible next to a reset request. Anonymous classes keep the code compatible with older language levels, since I do not know the project's target.

A test should build the keep-alive strategy's effect through a client or the strategy directly. It should assert 5000 ms for timeout=5, 30000 ms for no header, and 30000 ms for timeout=600. It should also check that both factory methods still return working clients with the expected default request timeouts.

@@ -3,10 +3,16 @@
 import com.zoho.zia.ziatalos.sdk.constants.APIConstants;
 import com.zoho.zia.ziatalos.sdk.pojo.RequestConfiguration;
 
+import shaded.org.apache.http.HttpResponse;
 import shaded.org.apache.http.client.HttpClient;
 import shaded.org.apache.http.client.config.RequestConfig;
+import shaded.org.apache.http.conn.ConnectionKeepAliveStrategy;
+import shaded.org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import shaded.org.apache.http.impl.client.HttpClients;
 import shaded.org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import shaded.org.apache.http.protocol.HttpContext;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class to form {@link HttpClient} object based on the {@link RequestConfiguration} specified.
@@ -14,6 +20,15 @@
 public class ZiaTalosHttpClient {
 
     private ZiaTalosHttpClient(){}
+
+    // Longest time an idle pooled connection is kept alive, whatever the server advertises.
+    private static final long CONNECTION_MAX_KEEP_ALIVE_SECONDS = 30;
+
+    // Lifetime of a pooled connection, after which it is closed instead of being reused.
+    private static final long CONNECTION_TIME_TO_LIVE_SECONDS = 300;
+
+    // Inactivity in ms after which a pooled connection is validated before it is leased again.
+    private static final int CONNECTION_VALIDATE_AFTER_INACTIVITY = 2000;
 
     /**
      * Returns the {@link RequestConfig} object.
@@ -34,12 +49,16 @@
      * @return The connection manager instance.
      */
     private static PoolingHttpClientConnectionManager getConnectionManager() {
-        // Each call builds a new pool, so every HttpClient gets its own 25 connections.
-        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+        // Each call builds a new pool, so every HttpClient gets its own 25 connections. A pooled
+        // connection is never reused once it is older than its time to live.
+        PoolingHttpClientConnectionManager connectionManager =
+                new PoolingHttpClientConnectionManager(CONNECTION_TIME_TO_LIVE_SECONDS, TimeUnit.SECONDS);
         connectionManager.setMaxTotal(APIConstants.Http.MAX_CONNECTIONS);
         // The per-route limit equals the total, so requests to a single host can use all 25
         // connections.
         connectionManager.setDefaultMaxPerRoute(APIConstants.Http.CONNECTION_PER_ROUTE);
+        // Connections idle for a while may have been dropped by the network, so check them first.
+        connectionManager.setValidateAfterInactivity(CONNECTION_VALIDATE_AFTER_INACTIVITY);
 
         return connectionManager;
     }
@@ -49,9 +68,37 @@
      * @return Instance of {@link HttpClient} with the default request configuration.
      */
     public static HttpClient getHttpClient() {
+        return buildHttpClient(getRequestConfiguration());
+    }
+
+    /**
+     * Returns a keep-alive strategy that honours the server's Keep-Alive timeout up to a fixed cap.
+     * @return The keep-alive strategy; a missing or non-positive server timeout yields the cap.
+     */
+    private static ConnectionKeepAliveStrategy getKeepAliveStrategy() {
+        return new ConnectionKeepAliveStrategy() {
+            @Override
+            public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+                long serverDuration = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, context);
+                long maxDuration = TimeUnit.SECONDS.toMillis(CONNECTION_MAX_KEEP_ALIVE_SECONDS);
+                if (serverDuration <= 0 || serverDuration > maxDuration) {
+                    return maxDuration;
+                }
+                return serverDuration;
+            }
+        };
+    }
+
+    /**
+     * Builds an {@link HttpClient} over a new connection pool with bounded connection reuse.
+     * @param requestConfig The default request configuration of the client.
+     * @return Instance of {@link HttpClient} with the given default request configuration.
+     */
+    private static HttpClient buildHttpClient(RequestConfig requestConfig) {
         return HttpClients.custom()
                 .setConnectionManager(getConnectionManager())
-                .setDefaultRequestConfig(getRequestConfiguration())
+                .setKeepAliveStrategy(getKeepAliveStrategy())
+                .setDefaultRequestConfig(requestConfig)
                 .build();
     }
 
@@ -61,11 +108,8 @@
      * @return Instance of {@link HttpClient} for the specified {@link RequestConfiguration}.
      */
     public static HttpClient getHttpClient(RequestConfiguration requestConfiguration) {
-        // Same pool as the default client, but the default 30 s timeouts are replaced by the
-        // RequestConfig from requestConfiguration, which must not be null.
-        return HttpClients.custom()
-                .setConnectionManager(getConnectionManager())
-                .setDefaultRequestConfig(requestConfiguration.build())
-                .build();
+        // Same pool, connection lifetime and keep-alive cap as the default client, but the default
+        // 30 s timeouts are replaced by the RequestConfig from requestConfiguration, which must not be null.
+        return buildHttpClient(requestConfiguration.build());
     }
 }
